Reloading a joined campaign disrupts the detail view. If the state loses its detail while that view is still fading out, the outgoing view reads the missing detail and the screen crashes with a null pointer exception. Even when the detail survives, the view comes back scrolled to the top once the loader goes away. The outgoing view should keep showing the campaign it already had until it is gone, and the reader should return to the same scroll position after a reload or a retry. The order of loader, error card and detail, and the fade timings, should stay as they are.

The screen reduces the component's state to a `ContentState` and gives only that value to `AnimatedContent`. The content lambda therefore learns which view to draw, but not which state that view belongs to. To get the campaign, the Content branch goes back to `uiState`, the delegated property that always returns the latest value, and reads `uiState.detail!!`.

That is unsafe because `AnimatedContent` keeps two views composed during a transition. When the target moves from Content to Loading, the Content view stays composed for the 80 ms fade-out. It has read `uiState`, so a new state recomposes it. Its parameter is still `ContentState.Content`, so it takes the same branch again, this time against a state chosen for another view.

Take a screen showing a campaign, with `isLoading` false and `detail` set. The next state has `isLoading` true and `detail` null. Under the present lines `contentState` becomes Loading, the loader starts to fade in, and the outgoing Content branch evaluates `uiState.detail!!` on null and throws. A direct move to `isLoading` false and `detail` null does the same, with the error card as the incoming view. Whether the component clears the detail on every reload still has to be checked, but `detail` is nullable and the screen already has a view for its absence, so the screen should cope with that sequence.

The second problem is in the same transition and needs no null. Suppose the next state has `isLoading` true and keeps its `detail`. Nothing throws, but the Content view leaves the composition once the fade ends, and the `rememberScrollState()` called inside its Column goes with it. When loading finishes, a new Content view starts with a new scroll state. A reader who was 600 pixels down is at 0 again, although the campaign is the same.

For the crash, I want each view to draw the state it was handed. `AnimatedContent` supports this directly: I pass the whole `uiState` as `targetState` and provide a `contentKey` that maps a state to its `ContentState`. The lambda then receives a `state` parameter, and both the detail and the user slot come from it. In the first example the outgoing view still holds the state with the campaign, so `state.detail!!` succeeds until the fade is over, while the loader is drawn from the new state.

The `contentKey` is essential here. Without it, every distinct state would count as new content, so a change to the slot or the remaining time would fade the detail view into a copy of itself. With the key, two states that both map to Content share one view, which is recomposed with the newer state and does not fade. Fades happen only when the kind of view changes, as they do today.

The choice of view now happens in two places, once for the key and once for the `when` in the lambda, and the two must agree. I move the three conditions into a private extension on `JoinedCampaignDetailUiState`, keeping their order, so loading still wins over a missing detail. Because it looks only at its receiver, it returns Content only for a state whose `detail` is not null. That makes the remaining `!!` sound: the check and the read use the same object, where before the check could belong to one state and the read to a later one.

I considered replacing `!!` with an early return when the detail is null. That stops the exception, but the outgoing view would go blank at the first frame of its fade, so the campaign would vanish and not fade. I also considered remembering the last non-null detail beside the state. That needs a second holder to keep in step, and the slot would still come from the live state, so a fading view could combine an old campaign with a new slot. Handing over the whole state keeps the two together.

For the scroll position, I create the scroll state once, above `AnimatedContent`, and pass it to the Column. It then outlives any single view. In the second example the offset stays at 600 while the loader is up, and the returning Column starts from it. If the reloaded text is shorter, the scroll container limits the offset to the new maximum when it is measured, so the reader ends at the bottom and not past it. The same applies after the error card and a retry.

Sharing one scroll state would be a mistake if two Columns could use it at once. The key rules that out: a quick move from Content to Loading and back to Content finds the outgoing view under the same key and reuses it, so at most one detail view exists. Keeping the detail on screen during a reload would also preserve the position, but it would hide the loader, and that is a different decision about what the user sees.

No new import is needed, because the state type and `rememberScrollState` are already used in this file. The composable keeps its signature, and the subscription with its unchecked cast stays as it is. I extend the comment at the top of the file to record the two rules, since a later read of `uiState` inside the lambda would compile and quietly bring the crash back.

A UI test should drive the component's state with the animation clock paused. It should start with a detail, switch to `isLoading` true with a null `detail`, and check part way through the fade that the old title is still there and nothing throws; the same check should cover a switch straight to the error card. A second test should scroll down, go through a loading state and back, and expect the same offset. A third should change only `detailTime` and confirm that a single detail view shows the new value.

@@ -5,6 +5,10 @@
  * Upload, publish and cancel open the component's wizards, each given the campaign title; copying
  * and opening a link go through the clipboard and URI handler. The countdown is passed in
  * milliseconds, so a detailTime of 90 becomes 90000, and a null detailTime stays null.
+ *
+ * A reload can swap the detail view for the loader and back. Each view draws the state it was
+ * handed, never the latest one, so a detail view that is fading out keeps its campaign. The scroll
+ * position is held outside the views, so the reader comes back to the same place.
  */
 package app.ui.compose
 
@@ -59,6 +63,15 @@
 import unnamed.NotLoadingIndicator
 import com.zalvazo.notapp.features.campaign.presentation.detail.component.DetailWizardComponent
 
+// Picks the view that belongs to one state. Only the receiver is read, so Content is returned only
+// for a state that has a detail itself.
+private fun JoinedCampaignDetailUiState.toContentState(): ContentState = when {
+  // Loading wins over a missing detail, so an in-flight load never flashes the error card.
+  isLoading -> ContentState.Loading
+  detail == null -> ContentState.Error
+  else -> ContentState.Content
+}
+
 @Composable fun JoinedCampaignDetailScreen(
   component: DetailWizardComponent,
 ) {
@@ -66,12 +79,9 @@
   @Suppress("UNCHECKED_CAST")
   val uiState by (component.uiState as Value<JoinedCampaignDetailUiState>).subscribeAsState()
 
-  // Loading wins over a missing detail, so an in-flight load never flashes the error card.
-  val contentState = when {
-    uiState.isLoading -> ContentState.Loading
-    uiState.detail == null -> ContentState.Error
-    else -> ContentState.Content
-  }
+  // Held above AnimatedContent, because the detail view leaves the composition while the loader or
+  // the error card is shown and would take its scroll position with it.
+  val scrollState = rememberScrollState()
 
   Box(
     modifier = Modifier.fillMaxSize(),
@@ -79,7 +89,8 @@
   ) {
     // Fades in over 100 ms and out over 80 ms, without clipping size changes.
     AnimatedContent(
-      targetState = contentState,
+      // The whole state is the target, so each view keeps the state it was composed for.
+      targetState = uiState,
       modifier = Modifier.fillMaxSize(),
       transitionSpec = {
         fadeIn(animationSpec = tween(100)) togetherWith
@@ -87,10 +98,16 @@
           SizeTransform(clip = false)
       },
       label = "joined_campaign_detail_state",
-    ) { targetState ->
-      when (targetState) {
+      // States that map to the same view share it: a new slot or countdown updates the view in
+      // place, and only a change of view fades.
+      contentKey = { it.toContentState() },
+    ) { state ->
+      // Read state here, not uiState: while this view fades out, uiState already belongs to the
+      // view that replaces it and may have no detail.
+      when (state.toContentState()) {
         ContentState.Content -> {
-          val detail = uiState.detail!!
+          // Content is only picked for a state with a detail, and this is that same state.
+          val detail = state.detail!!
           // A null title becomes an empty string, which is also what every wizard receives as the
           // name.
           val name = detail.title.orEmpty()
@@ -101,7 +118,7 @@
           // Padding comes after verticalScroll, so it sits inside the scrolled content and moves
           // with it.
           Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
           ) {
             // The cover fills the width at 16:9, so a 360 dp wide screen area gives it a height of
@@ -116,7 +133,7 @@
               video = detail.video,
               reel = detail.reel,
               paid = detail.paid,
-              slot = uiState.userSlot,
+              slot = state.userSlot,
               remainingMillis = detail.detailTime?.let { it * 1000L },
               onUploadVideo = { component.openUploadVideoWizard(name) },
               onPublishLink = { component.openReelWizard(name) },
